The countdown conversion for promo banners is harder to follow than it needs to be. It mixes date parsing with the choice of template, works out the remaining milliseconds three times and the template style twice, and detours through UTC and `Math.floor`. The section mapping uses a labelled return it does not need, and the legalese action is built inside a long constructor call, while style and message parts have helpers. Please simplify this so that each value is derived once and each part is readable alone. Banner output, including boundary cases, must stay exactly the same.

`handleCountdownCMS` does two jobs at once. It turns the `expirationDate` string into a duration from now, and it then decides which countdown template to build. The two jobs share only one value, the remaining time in milliseconds, yet that value never gets a name. Instead `timerDuration.toMillis()` appears three times: in the `remainingDays` calculation, in the `Time` branch and in the `Date` branch. `domainModel.styling.toTemplateStyle()` is likewise written once per branch, although the style does not depend on the branch.

The repetition has a practical cost. A reader has to check that all three `toMillis()` calls describe the same quantity, and has to notice that only the `Time` branch clamps it with `coerceAtLeast(0L)`. With one `remainingMillis` value, that clamp becomes the only visible difference in how the two branches treat the time. I therefore move the parsing and measuring into a small private function, `millisUntil`, which returns a `Long`, and leave `handleCountdownCMS` with only the template decision.

Inside `millisUntil`, the current time can be simpler too. The present code builds a `ZonedDateTime` in zone `Z`, calls it `today`, and needs a comment to explain that the zone does not affect the result. `Instant.now()` expresses the same moment without a zone, and the parsed date converts with `toInstant()`. `Duration.between` then works on two instants, so the explanation is no longer necessary. This swaps the `ZoneId` import for `Instant`. I keep the order of parsing first and reading the clock second, and I leave the pattern, the `Locale.US` argument and the uppercasing alone, because they decide which strings are accepted.

The tempting further step is to drop the floating-point day count and compare whole milliseconds, or to use `Duration.toDays()`. I decide against it because it would change a boundary result. Assuming `1L.daysToMillis()` is 86,400,000, as its name suggests, take 86,399,999 milliseconds remaining. A `Float` cannot represent that number and rounds it to 86,400,000, so `remainingDays` is 1.0 and the present code returns a `Date` template with the text "1". An integer comparison would return a `Time` template instead. The difference is four milliseconds wide and arguably more correct, but it is a behaviour change and does not belong in a refactor, so the `toFloat()` division and the `< 1.0f` check stay.

The flooring can be simplified safely. `Math.floor(remainingDays.toDouble()).toInt()` widens the value, floors it and truncates it. That code runs only when `remainingDays` is at least 1.0, and for positive numbers truncation and flooring agree, so `remainingDays.toInt()` gives the same integer. The two would differ only for negative fractions, and those always go to the `Time` branch. The comment there should say that the fraction is dropped, since there is no explicit floor any more.

For an ordinary value, take 129,600,000 milliseconds remaining, which is a day and a half under the same assumption. Today `remainingDays` is 1.5, the `else` branch floors it to 1, and the result is a `Date` template holding 129,600,000 and "1". With the new code `remainingMillis` is 129,600,000, the division again gives 1.5, and `toInt()` gives 1, so the template holds the same two values. For a date one hour in the past, the duration is -3,600,000 milliseconds. Both versions take the `Time` branch and clamp it to 0.

`getMessageParts` has a smaller awkwardness. Its lambda ends in `return@mapNotNull when (it)`, but the `when` is the last expression and would be the lambda's result anyway, so the label adds nothing. Naming the parameter `section` also makes the type checks and the property reads below them easier to follow. The `else -> null` branch stays, so sections of other types are still dropped by `mapNotNull`.

In `toUiModel`, the constructor call gets its style and message parts from helpers but builds the action inline with a `let`. I give the action its own `getAction(promocode)` helper next to `getUiStyle`, and the comment about missing legalese moves with it. The arguments are still evaluated in the same order, action first, then style, then message parts, and all of it still happens inside `runCatching`. An unparseable expiration date therefore throws at the same stage as before and still reaches `onFailure`.

One ordering detail changes within the countdown: the style is now computed before the branch is chosen rather than while the template is constructed. Either branch needs it, and it still comes after the date parsing, so an invalid date fails first as it does now. `toTemplateStyle()` is probably a plain mapping that does not care about this.

Tests should go through `toUiModel`, since the helpers are private. An expiry well in the past should give a `Time` template with 0 milliseconds, one a few hours ahead should give `Time` with a positive value, and one about two and a half days ahead should give `Date` with the text "2". Because the clock is read directly, millisecond values need a tolerance rather than an exact match. Two further cases are worth pinning: an unknown section is skipped while its neighbours keep their order, and a banner without legalese has a null action even when a promocode is passed.

@@ -9,7 +9,7 @@
 
 import android.util.Log
 import java.time.Duration
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -27,50 +27,50 @@
 private const val tag = "PromoBannerUiConverter"
 
 private fun PromoBannerCMSDomain.getMessageParts(): List<PromoBannerUi.Template> =
-    bannerTextSections.mapNotNull {
+    bannerTextSections.mapNotNull { section ->
         // Sections of any other type yield null, which mapNotNull drops, so unknown sections
         // vanish silently.
-        return@mapNotNull when (it) {
-            is PromoBannerCMSCountdownModel -> handleCountdownCMS(it)
-            is PromoBannerCMSTextModel -> PromoBannerUi.Template.Text(it.text, it.styling.toTemplateStyle())
-            is PromoBannerCMSCodeModel -> PromoBannerUi.Template.Code(it.code, it.codeBackgroundColor, it.styling.toTemplateStyle())
+        when (section) {
+            is PromoBannerCMSCountdownModel -> handleCountdownCMS(section)
+            is PromoBannerCMSTextModel -> PromoBannerUi.Template.Text(section.text, section.styling.toTemplateStyle())
+            is PromoBannerCMSCodeModel -> PromoBannerUi.Template.Code(section.code, section.codeBackgroundColor, section.styling.toTemplateStyle())
             else -> null
         }
     }
+
+// With no legalese there is no action, and the promocode is dropped.
+private fun PromoBannerCMSDomain.getAction(promocode: String?) =
+    legalese?.let { PromoBannerUi.Action(it.title, promocode, it.text, it.typename) }
 
 private fun PromoBannerCMSDomain.getUiStyle() = PromoBannerUi.Style(
     ColorUtils.parseColorString(mainColor),
     ColorUtils.parseColorString(backgroundColor)
 )
 
-private fun handleCountdownCMS(domainModel: PromoBannerCMSCountdownModel): PromoBannerUi.Template {
+// Negative when the expiration date has already passed.
+private fun millisUntil(expirationDate: String): Long {
     // Uppercasing lets lowercase markers such as "pm" match the case-sensitive "a" field; "yy"
     // reads as a two-digit year.
-    val dateHelper = ZonedDateTime.parse(
-        domainModel.expirationDate.uppercase(),
+    val expiration = ZonedDateTime.parse(
+        expirationDate.uppercase(),
         DateTimeFormatter.ofPattern("M/d/yy hh:mma z", Locale.US)
     )
-    // Duration.between compares instants, so taking now in UTC does not shift the result.
-    val today = ZonedDateTime.now(ZoneId.of("Z"))
-    val timerDuration = Duration.between(today, dateHelper)
+    return Duration.between(Instant.now(), expiration.toInstant()).toMillis()
+}
+
+private fun handleCountdownCMS(domainModel: PromoBannerCMSCountdownModel): PromoBannerUi.Template {
+    val remainingMillis = millisUntil(domainModel.expirationDate)
+    val style = domainModel.styling.toTemplateStyle()
     // The result is fractional days, e.g. 1.5 for a day and a half.
-    val remainingDays = ((timerDuration.toMillis()).toFloat() / 1L.daysToMillis())
+    val remainingDays = remainingMillis.toFloat() / 1L.daysToMillis()
 
     // Less than a day left: count down the time instead of the days
-    return when {
+    return if (remainingDays < 1.0f) {
         // This also catches past dates, whose negative duration is clamped to zero.
-        remainingDays < 1.0f -> PromoBannerUi.Template.Countdown.Time(
-            timerDuration.toMillis().coerceAtLeast(0L), domainModel.styling.toTemplateStyle()
-        )
-        else -> {
-            // Flooring shows only whole days, so 2.99 days displays "2".
-            val countdownText = Math.floor(remainingDays.toDouble()).toInt()
-            PromoBannerUi.Template.Countdown.Date(
-                timerDuration.toMillis(),
-                countdownText.toString(),
-                domainModel.styling.toTemplateStyle()
-            )
-        }
+        PromoBannerUi.Template.Countdown.Time(remainingMillis.coerceAtLeast(0L), style)
+    } else {
+        // Dropping the fraction shows only whole days, so 2.99 days displays "2".
+        PromoBannerUi.Template.Countdown.Date(remainingMillis, remainingDays.toInt().toString(), style)
     }
 }
 
@@ -88,8 +88,7 @@
 
 fun PromoBannerCMSDomain.toUiModel(userAdvertisedOfferLegalese: String? = null, promocode: String? = null): PromoBannerUi? =
     runCatching {
-        // With no legalese there is no action, and the promocode is dropped.
-        PromoBannerUi(legalese?.let { PromoBannerUi.Action(it.title, promocode, it.text, it.typename) }, getUiStyle(), getMessageParts(), userAdvertisedOfferLegalese)
+        PromoBannerUi(getAction(promocode), getUiStyle(), getMessageParts(), userAdvertisedOfferLegalese)
     }.onFailure {
         // Debug builds go to Logger; other builds go to Log.e under the file tag.
         if (isDebug()) Logger.logException(it)
